In comment texts, pressing a clickable span highlights it, but sliding the finger off the span does nothing until the finger lifts. The highlight stays on text the user has clearly left, and sliding back onto the span still clicks it on release. Sliding off the pressed span should end the press straight away, as it does on an ordinary button. The highlight should go at once, and no click should follow.

Today a press only changes state at three moments. ACTION_DOWN records pressedSpan and adds pressedBgSpan over its range. ACTION_UP and ACTION_CANCEL go through restore. Every other action falls through to the final return true, which the comment describes as consumed without changing anything, and that includes ACTION_MOVE. So a finger that presses a span and then drags across the comment leaves the span highlighted for the whole drag. On ACTION_UP the click is decided only by comparing the span under the release point with pressedSpan. The user gets no feedback that the press has been abandoned, and a drag that wanders away and comes back still counts as a click.

The fix belongs in onTouchEvent as a new ACTION_MOVE case. When pressedSpan is set and spanAt no longer returns that same span, the press ends by calling restore. restore already removes exactly pressedBgSpan, nulls pressedSpan and clears the selection. Once pressedSpan is null, the existing ACTION_UP logic yields no click without any change, and a second restore there is harmless because restore checks or resets every field. I considered only removing the highlight and keeping pressedSpan so that a return to the span re-highlights it. That would need a second state flag, and it is not how platform pressed states behave. A clean cancel is simpler and matches what users expect.

The background press stays as it is. When the press missed every span, pressedSpan is null, so the new case skips it and the background remains until up or cancel, as today. Small jitter inside the span is fine because spanAt keeps returning the same object, and the check compares by identity. Moving into the blank space after a line counts as leaving the span, because spanAt returns null there through its getLineLeft/getLineRight check. A null layout also makes spanAt return null, but pressedSpan cannot be set in that case, since ACTION_DOWN used the same lookup. Besides the new case, the trailing comment that names ACTION_MOVE becomes false and needs rewording. The class doc and the pressedSpan field doc should also mention that the press ends when the finger slides off.

Take a span at [3,6), pressed at offset 4. The finger slides to offset 8, outside any span, then back to offset 4, and lifts. Under the present lines the highlight stays over [3,6) throughout, and on ACTION_UP released equals pressedSpan, so onClick runs. Under the new lines the move to offset 8 removes the highlight and clears pressedSpan. The move back changes nothing, and ACTION_UP computes clicked as null, so there is no click. A plain tap on the span, or a drag that stays within [3,6), still highlights and clicks as before.

A test should cover four cases. A move that stays on the span keeps pressedBgSpan in the buffer and still clicks on up. A move onto blank text or onto another span removes the highlight immediately. An off-and-back drag does not click. A move during a background press should leave the background untouched until up.

@@ -21,15 +21,16 @@
 /**
  * Movement method for comment texts: a press on a clickable span lays clickableSpanBgColor behind
  * that span, a press elsewhere gives the whole view textViewBgColor; lifting the finger restores
- * both, and lifting it on the span that was pressed clicks that span.
+ * both, and lifting it on the span that was pressed clicks that span. Sliding the finger off the
+ * pressed span ends that press at once: the highlight goes and no click follows.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int textViewBgColor;
     private final int clickableSpanBgColor;
     /**
-     * Span found at ACTION_DOWN, or null when the press missed every span; ACTION_UP compares
-     * against it by identity.
+     * Span found at ACTION_DOWN, or null when the press missed every span or the finger has since
+     * slid off it; ACTION_MOVE and ACTION_UP compare against it by identity.
      */
     private ClickableSpan pressedSpan;
     /**
@@ -85,8 +86,16 @@
             case MotionEvent.ACTION_CANCEL:
                 restore(widget, buffer);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed span ends the press at once, the way a button drops its
+                // pressed state: the highlight goes and the later ACTION_UP clicks nothing, even if
+                // the finger comes back onto the span. A background press is left until up.
+                if (pressedSpan != null && spanAt(widget, buffer, event) != pressedSpan) {
+                    restore(widget, buffer);
+                }
+                return true;
         }
-        // Other actions, such as ACTION_MOVE, are consumed without changing anything.
+        // Other actions are consumed without changing anything.
         return true;
     }
 
